When an asset fails to render, or the image it shows becomes outdated, the view has no way to render again while it stays on screen. A failed render leaves it empty at NOT_LOADED until it is detached and attached again, which may never happen for a page the user is looking at. Callers need a way to ask an attached view to render its asset again. The current image should stay visible until the new one is ready. A failed retry should not blank out an image that is already showing. The bitmap that gets replaced should go back to the shared pool.

Today the only way a load starts is onAttachedToWindow. It sets the lifecycle to LOADING and tags the load with ++_loadCount. It then renders on _executor and posts the result to show on the UI thread. show displays a good bitmap and reports READY_TO_DISPLAY. For a null bitmap it reports NOT_LOADED, and it pools the result of a load that is no longer current. This is tidy for the attach/detach cycle, but a view is stuck with whatever that single render produced for as long as it stays in the window.

The weak spot is the failure path. After an IOException, or a renderer that returns null, show sets NOT_LOADED and leaves the view empty. Nothing in the class can try again until the view leaves the window and comes back. A second gap is an attached view whose image needs redrawing, for example because what the renderer reads has changed. There is no way to ask for that either. Detaching and reattaching a view just to refresh it would be heavy-handed and would flash an empty view.

I want a public reload method that starts a fresh load while the view is attached. The natural shape comes from the existing code. The body of onAttachedToWindow after the super call is exactly "start a load". I move it into a private startLoad, and both onAttachedToWindow and reload call it. startLoad sets LOADING, takes load = ++_loadCount, and runs the same background render and UI-thread hand-off as before. Because the counter is bumped inside startLoad, a reload automatically invalidates any render still running. The existing load != _loadCount branch in show then pools that stale result, so that branch needs no change.

reload must do nothing when the view is out of a window. Rendering then would only produce a bitmap that nobody displays, and the next attach starts a load anyway. I could ask the framework whether the view is attached, but isAttachedToWindow is not available on older API levels. Checking getWindowToken is indirect. So I keep a private _attached flag. It is set in onAttachedToWindow before startLoad and cleared in onDetachedFromWindow right after the super call. Attach, detach, reload and show all run on the UI thread, so the flag needs no synchronisation, just like _loadCount. The comment in show that names the threads touching the counter now names reload too.

Next, show has to handle a bitmap that is already on screen. Until now the success branch could assume _bitmap was null. A detach nulls it, and a new load only ever followed an attach. With reload that is no longer true. Simply overwriting _bitmap would leak the old bitmap out of the pool. So the success branch remembers the previous bitmap, stores the new one, calls setImageBitmap, and only then puts the previous one back into _bitmapPool. The order matters for the same reason onDetachedFromWindow clears the drawable before pooling. The view must stop drawing a bitmap before the pool can hand it to someone else.

The failure branch also changes meaning. On a plain attach, _bitmap is null when the render fails, so NOT_LOADED is still right and that case behaves exactly as before. During a reload over a working image, though, a failed render should not make the view claim it has nothing while it still displays the earlier image. I report READY_TO_DISPLAY when _bitmap is non-null and NOT_LOADED otherwise, and the displayed image stays untouched. This keeps the lifecycle state consistent with what is on screen.

I considered having reload clear the image first, the way a detach does. That would make the view blink empty for the length of a render, and it would throw away a perfectly good image if the new render fails. Keeping the old image until the replacement arrives is both smoother and safer. The other alternative is an automatic retry inside show when a render fails. That bakes a retry policy into every AssetView, including the overlay subclasses and the thumbnail, viewport and fullscreen instances built by ContentFactory. An explicit call lets whoever owns the view decide when a retry makes sense.

Take an example. The view is attached, so _loadCount becomes 1 and the state LOADING. Render 1 throws an IOException, so show(null, 1) runs, finds 1 == 1 and _bitmap == null, and sets NOT_LOADED. Today the story ends there, with an empty view. With the new code a later reload() sees _attached true and startLoad sets LOADING with _loadCount 2. When render 2 succeeds, show(bitmap, 2) displays it, finds no previous bitmap to pool, and reports READY_TO_DISPLAY.

A second example covers overlapping reloads. An image from load 1 is on screen, and reload is called twice in quick succession, giving loads 2 and 3. Render 2 finishes first, show sees 2 != 3 and pools it. Render 3 finishes and show replaces the load-1 bitmap, which goes back to the pool after setImageBitmap. If render 3 had failed instead, the load-1 image would stay and the state would return to READY_TO_DISPLAY rather than NOT_LOADED. A detach in the middle of this still bumps the counter, clears the image, pools _bitmap and clears _attached. Every outstanding render then ends up in the pool, and a reload called afterwards is a no-op.

Nothing else in the class or its callers has to change. Construction is untouched, and the existing constructor calls work as before. The two overlay subclasses inherit reload without needing to override anything. The header comment, the comment on the load tag and the field comment on _loadCount describe only attach and detach today. I update them to include reload, the pooling of a replaced bitmap and the kept image on a failed reload. A short field comment explains what _attached is for.

A test should pin down a few things, using a fake executor and a fake thread helper that run tasks when told to. It should check that reload before attach and after detach starts no render. It should check that a reload after a failed render ends in READY_TO_DISPLAY with the new bitmap. It should check that replacing an image puts exactly the old bitmap into the pool. It should check that a failed reload over a shown image keeps that image and reports READY_TO_DISPLAY. Finally, when two reloads overlap, only the last result is displayed and the earlier one is pooled.

@@ -1,7 +1,9 @@
 /*
- * Each attach to a window starts a load: the renderer runs on the background executor, and its
- * result goes to show on the UI thread. show displays the bitmap and reports READY_TO_DISPLAY, or
- * reports NOT_LOADED when rendering failed. Detaching clears the image, returns the bitmap to the
+ * Each attach to a window starts a load, and reload starts another while the view stays attached:
+ * the renderer runs on the background executor, and its result goes to show on the UI thread. show
+ * displays the bitmap, returns any bitmap it replaces to the pool and reports READY_TO_DISPLAY. When
+ * rendering failed it keeps an image already on screen and reports READY_TO_DISPLAY, or reports
+ * NOT_LOADED when there is none. Detaching clears the image, returns the bitmap to the
  * shared pool and invalidates any load still running. The executor, thread helper and pool come
  * from the application graph, so the view can only be built after MainApplication has created that
  * graph.
@@ -62,9 +64,30 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		_attached = true;
+		startLoad();
+	}
+
+	/**
+	 * Renders the asset again while the view is in a window, for example after a failed render. The
+	 * image on screen stays until the new one is ready, and a render still running is dropped. Does
+	 * nothing while the view is out of a window, since the next attach loads anyway. Call it on the
+	 * UI thread.
+	 */
+	public void reload()
+	{
+		if (!_attached)
+		{
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad()
+	{
 		_lifecycle.setReadyState(ReadyState.LOADING);
-		// Tags this load. For example, attach gives load 1 and a detach moves the counter to 2;
-		// when render 1 completes, show sees 1 != 2 and pools the bitmap instead of displaying it.
+		// Tags this load. For example, attach gives load 1 and a detach or a reload moves the counter
+		// to 2; when render 1 completes, show sees 1 != 2 and pools the bitmap instead of displaying it.
 		final int load = ++_loadCount;
 		_executor.execute(new Runnable()
 		{
@@ -97,6 +120,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		_attached = false;
 		// A render still running belongs to the old load and is not shown.
 		_loadCount++;
 		// Cleared before pooling, so the view stops drawing a bitmap the pool may hand out again.
@@ -111,8 +135,8 @@
 
 	private void show(Bitmap bitmap, int load)
 	{
-		// Runs on the UI thread, as attach and detach do, so _loadCount is only touched from that
-		// thread.
+		// Runs on the UI thread, as attach, detach and reload do, so _loadCount and _attached are
+		// only touched from that thread.
 		if (load != _loadCount)
 		{
 			if (bitmap != null)
@@ -122,14 +146,22 @@
 		}
 		else if (bitmap == null)
 		{
-			// A failed render, whether an IOException or a null result, leaves the view empty and
-			// back at NOT_LOADED instead of stuck at LOADING.
-			_lifecycle.setReadyState(ReadyState.NOT_LOADED);
+			// A failed render, whether an IOException or a null result, leaves the view back at
+			// NOT_LOADED instead of stuck at LOADING, unless a reload failed while an earlier image
+			// is still on screen: that image stays and the view is ready again.
+			_lifecycle.setReadyState(_bitmap != null ? ReadyState.READY_TO_DISPLAY : ReadyState.NOT_LOADED);
 		}
 		else
 		{
+			// The new bitmap is set before the replaced one is pooled, so the view never draws a
+			// bitmap the pool may hand out again.
+			final Bitmap previous = _bitmap;
 			_bitmap = bitmap;
 			setImageBitmap(bitmap);
+			if (previous != null)
+			{
+				_bitmapPool.put(previous);
+			}
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "%s ready: %s", _contentType, _asset.uri);
 			_lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
 		}
@@ -149,8 +181,14 @@
 
 	private final BitmapPool _bitmapPool;
 
-	/** Counts loads, so that a render finishing after its view left the window is dropped. */
+	/**
+	 * Counts loads, so that a render finishing after its view left the window, or after a newer load
+	 * started, is dropped.
+	 */
 	private int _loadCount;
+
+	/** Whether the view is in a window, so that reload only starts a load while it is. */
+	private boolean _attached;
 
 	private Bitmap _bitmap;
 }
